A full-screen source switch today only calls the middleware. It neither records the new source in the content provider nor sends the Android source back to the home screen. Those steps run only for small-window switches, which also force the small-window flag on for good. Callers need a full-screen switch that gets the same handling through the middleware path and leaves the flag off.

Right now the only way into startSourceChange is jumpToSourceChannelOnSmallMode. That method always sets isSmallWindowSourceInput to true first. startSourceChange does three things. It sends SOURCE_MEDIA to the home screen with an ACTION_MAIN intent. Otherwise it picks the middleware AIDL path or the direct HitvManager path from the flag. Then it writes the source to the content provider if the stored value differs. Because the flag is always true on entry, the AIDL branch inside startSourceChange can never be reached. The full-screen entry point, jumpToSourceChannel, goes straight to changeToSource and skips both the home-screen handling and the provider write. So a full-screen switch leaves the provider holding whatever source was last picked in small-window mode.

One option is to make jumpToSourceChannel itself go through startSourceChange. But callers rely on it as a thin middleware call. MainActivity uses it with a mapped hippo id, and SourceFragment passes lastSourceId. Changing it would quietly add provider writes and a home-screen jump to those callers. I would rather add a separate full-screen counterpart to the small-mode method. It clears the flag and then calls startSourceChange, which makes the existing AIDL branch reachable. I also point to it from the jumpToSourceChannel doc comment, so a reader can tell the two apart.

Clearing the flag is a deliberate side effect. SourceFragment reads isSmallWindowSourceInput to decide how it behaves, and MainActivity sets it to true directly. After a full-screen switch, the flag should say the source is no longer in the small window, and the next small-mode call sets it back to true anyway. The comment on the flag currently says only jumpToSourceChannelOnSmallMode sets it before every call. That comment has to say that both entry points now set it. The value -2 passes through startSourceChange as it does today: it is not SOURCE_MEDIA, so it goes to changeToSource(-2) and is then recorded in the provider.

Take SOURCE_DP right after a small-window switch, so the flag is true. Today, jumpToSourceChannel(ctx, SOURCE_DP) calls changeToSource(SOURCE_DP), and the provider keeps the small-window source. With the new entry, the flag becomes false and changeToSource(SOURCE_DP) runs instead of selectSource(11, 0). The provider is then updated to SOURCE_DP if it differs. For SOURCE_MEDIA (16), the new entry starts the home activity instead of asking the middleware to change to 16. The provider is set to 16 as well.

A test should check that calling the new entry leaves isSmallWindowSourceInput false, and that a following small-mode call sets it back to true. With the middleware interface mocked, it should also check that changeToSource gets the platform id unchanged and not the hippo id from mapPlatform2HippoSourceId. A last check is that the provider read afterwards returns the requested source. jumpToSourceChannel, and the existing callers, must behave exactly as before.

@@ -41,7 +41,9 @@
 
     /**
      * A null middleware interface or a failed remote call is caught and only printed, so the
-     * caller gets no signal that the switch did not happen.
+     * caller gets no signal that the switch did not happen. This only asks the middleware to
+     * switch: it neither records the source in the content provider nor sends SOURCE_MEDIA to the
+     * home screen. Use jumpToSourceChannelOnFullMode for that.
      */
     public static void jumpToSourceChannel(Context ctx, int source){
         try{
@@ -55,11 +57,22 @@
 
     /**
      * Read by startSourceChange to choose between the AIDL path and the direct HitvManager path;
-     * jumpToSourceChannelOnSmallMode sets it before every call.
+     * jumpToSourceChannelOnSmallMode sets it to true and jumpToSourceChannelOnFullMode sets it to
+     * false before every call.
      */
     public static boolean isSmallWindowSourceInput;
     public static void jumpToSourceChannelOnSmallMode(Context ctx, int source){
         isSmallWindowSourceInput=true;
+        startSourceChange(ctx,source);
+    }
+
+    /**
+     * Full-screen counterpart of jumpToSourceChannelOnSmallMode: clears the small-window flag so
+     * the switch goes through the middleware AIDL interface, sends SOURCE_MEDIA to the home
+     * screen, and records the requested source in the content provider.
+     */
+    public static void jumpToSourceChannelOnFullMode(Context ctx, int source){
+        isSmallWindowSourceInput=false;
         startSourceChange(ctx,source);
     }
 
